When several pushes arrive while a panel sync is busy, only the fact that something arrived is kept. The orders they name and their push types are dropped, so the next pass reloads the whole order list, notifies for everything in it and labels it all with the first push's type. A push landing just before the first pass begins can be forgotten entirely. Each named order should get its own notification under its own type, without a full reload for a few orders. Pushes without an order id, orders that cannot be found and large bursts should still use the list.

A request that finds a pass running only sets a boolean, pending. Its type and orderId go into a log line and nowhere else. When the running pass ends, the loop sees the flag, and because passOrderId has been set to null, the next pass has no order to look up. It has to take the whole list, and it does so under the type that started the loop, since that is the only type still in scope.

That is safe as a catch-all, but it is coarse. Pushes tend to come in clusters when a shop is busy, which is exactly when folding happens. A single push for an order that is found costs one lookup and one notification and then returns, while two pushes close together can cause a notification call for every order in the list. The source label is also wrong for any folded push whose type differs from the first one.

There is a narrower fault in the same loop. running becomes true in one locked section and pending is cleared in a later one, just before the pass. A second request can take the lock between the two. It sees running as true, sets pending and leaves; then the first call clears pending and syncs only its own order. If that order is found, the second order gets no lookup and no rerun. The comment about clearing before the pass holds for requests that arrive during the pass, but not for this gap.

Both problems have one cause: the flag says that something arrived but not what. So I want pending to hold the requests themselves. Every request, including the one that starts the loop, is put there under the lock before running is tested, and each pass drains the map under the same lock. Nothing can then be cleared without being handed to a pass. A request that slips into the gap simply joins the first batch.

A map from order id to type suits this better than a list of requests. Two pushes for the same order should lead to one lookup and one notification, and the latest type is the more useful label. linkedMapOf keeps first-arrival order, so notifications for named orders are posted in a predictable sequence. A null key stands for a push that names no order. Blank ids are folded into that key, because the present isNullOrBlank test already sends them to the list. The messaging service passes message.data["orderId"] straight through, so a missing id is an ordinary input and not an error.

Take a pass running for type new_order and order A1, during which pushes arrive for new_order with B2 and order_updated with C3. Under the present lines both set pending to true, the rerun has a null order id, the list is fetched, and every order in it is passed to showNewOrder with source firebase_wake:new_order. Under the new lines the next batch holds B2 with new_order and C3 with order_updated. If both are found, there are two lookups and two notifications, C3 carries firebase_wake:order_updated, and the list is not fetched.

The simpler choice would be to start a separate pass for each folded request. I prefer one pass per batch, because each pass reads the session and sets up the work again, and that setup is the same for every request in the batch. It also keeps the promise in the comment above requestSync that at most one pass runs at a time, with any number of requests folding into the next.

Looking orders up one by one has a limit of its own, though. With thirty orders queued, thirty sequential lookups are worse than one list fetch. I set the bound at five named orders: up to five are looked up directly, and a sixth sends the whole batch to the list, which is what every rerun does today. The number is a judgement, so it belongs in a named constant. The cost is that an order in a large burst which the list does not return gets no notification, and that is already true of the present rerun.

The list is still needed when a request has no id or when a lookup yields nothing. In a mixed batch some orders may already have been shown by then, so I keep their ids and leave them out of the list step. Whether showNewOrder would suppress a repeat by itself still has to be checked, and I would rather not rely on it. Orders in the list that were named in the batch use their own type. The rest use the type of the request without an id, or the last queued type if there is none. With a single request both rules give that request's type, as now.

The finally block needs the same care. At present a request that arrives after the last check is replaced by a call with a null order id, which would lose the id again. Draining the map in the same locked section that resets running, and then calling requestSync for each drained entry, keeps both id and type. The first of those calls to run starts a loop and the others fold into it in the usual way. A pass that throws still does not retry its own batch, which matches the present behaviour.

The signature of requestSync stays as it is, so the messaging service needs no change. The visible differences are in which orders a folded pass notifies for, in their source labels, and in the log lines, where type and orderId can now hold several values separated by commas. A pass for a single request logs the same values as before.

A test should hold a first pass open, send two more requests with different ids and types, and check for two lookups, no list fetch and the right source on each. Further cases are a request without an id beside a named one, with the named order shown only once; a lookup that fails and falls back to the list; two types for one id, where the later wins; and five against six named orders. The gap before the first pass is harder to time, but a request queued there must always be part of some batch.

@@ -17,22 +17,26 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex()
 
-    @Volatile
-    private var pending = false
+    // Above this many named orders in one pass, a single list fetch replaces the direct ones.
+    private const val MAX_DIRECT_ORDERS = 5
+
+    // Requests that no pass has taken yet: order id (null when the push names none) to push type.
+    // Touched only while holding mutex.
+    private val pending = linkedMapOf<String?, String>()
 
     @Volatile
     private var running = false
 
     /**
-     * At most one pass runs at a time. A request that arrives during a pass only sets pending, and
-     * any number of such requests become one more pass. That rerun keeps this call's type but
-     * fetches the whole order list, since the folded requests may name other orders.
+     * At most one pass runs at a time. Every request is queued under its order id, and a pass takes
+     * all that are queued, so any number of requests that arrive during a pass become one more
+     * pass. Requests for the same order count once, with the latest type.
      */
     fun requestSync(context: Context, type: String, orderId: String?) {
         scope.launch {
             val shouldStart = mutex.withLock {
+                pending[orderId?.takeUnless { it.isBlank() }] = type
                 if (running) {
-                    pending = true
                     Log.i("PanelPushSync", "sync pending type=$type orderId=$orderId")
                     false
                 } else {
@@ -43,39 +47,43 @@
 
             if (!shouldStart) return@launch
 
-            var passOrderId = orderId
             try {
+                var requests = mutex.withLock { drainPending() }
                 // Run again while new requests arrived during the previous pass.
-                do {
-                    // Cleared before the pass, so a request that arrives while the pass is running
-                    // still triggers another loop.
-                    mutex.withLock {
-                        pending = false
-                    }
-
-                    syncPanelOrders(context.applicationContext, type, passOrderId)
-                    passOrderId = null
-                } while (mutex.withLock { pending })
+                while (requests.isNotEmpty()) {
+                    syncPanelOrders(context.applicationContext, requests)
+                    requests = mutex.withLock { drainPending() }
+                }
             } finally {
                 // Runs even if a pass throws or is cancelled; otherwise running would stay true
-                // and later requests would never start a pass. A request that set pending after the
-                // loop's last check is run by a new call, as it found this pass still running.
+                // and later requests would never start a pass. Requests queued after the loop's
+                // last check are made again here, as they found this pass still running.
                 val missed = mutex.withLock {
                     running = false
-                    pending
+                    drainPending()
                 }
                 Log.i("PanelPushSync", "sync finished")
-                if (missed) requestSync(context, type, null)
+                for ((missedId, missedType) in missed) requestSync(context, missedType, missedId)
             }
         }
     }
 
-    private suspend fun syncPanelOrders(context: Context, type: String, orderId: String?) {
+    /** Takes every queued request. Call only while holding mutex. */
+    private fun drainPending(): Map<String?, String> {
+        val requests = pending.toMap()
+        pending.clear()
+        return requests
+    }
+
+    /** [requests] maps order id to push type; a null id asks for the whole order list. */
+    private suspend fun syncPanelOrders(context: Context, requests: Map<String?, String>) {
+        val types = requests.values.distinct().joinToString(",")
+        val namedIds = requests.keys.filterNotNull()
         val sessionStore = SessionStore(context)
         val session = sessionStore.state.first()
         val token = session.token
         if (token.isNullOrBlank()) {
-            Log.i("PanelPushSync", "sync ignored type=$type sem sessao salva")
+            Log.i("PanelPushSync", "sync ignored type=$types sem sessao salva")
             return
         }
 
@@ -85,12 +93,20 @@
         val autoAcceptOrders = runCatching { repository.getStore() }.getOrNull()?.autoAcceptOrders != false
         Log.i(
             "PanelPushSync",
-            "sync start type=$type orderId=${orderId.orEmpty()} storeId=${session.storeId.orEmpty()} deviceId=${deviceConfig.getOrCreateDeviceId()}"
+            "sync start type=$types orderId=${namedIds.joinToString(",")} storeId=${session.storeId.orEmpty()} deviceId=${deviceConfig.getOrCreateDeviceId()}"
         )
 
-        if (!orderId.isNullOrBlank()) {
-            val detail = runCatching { repository.order(orderId) }.getOrNull()
-            if (detail != null) {
+        var needsList = requests.containsKey(null) || namedIds.size > MAX_DIRECT_ORDERS
+        val shownIds = mutableSetOf<String>()
+        if (namedIds.size <= MAX_DIRECT_ORDERS) {
+            for (orderId in namedIds) {
+                val type = requests.getValue(orderId)
+                val detail = runCatching { repository.order(orderId) }.getOrNull()
+                if (detail == null) {
+                    Log.i("PanelPushSync", "pedido nao encontrado direto orderId=$orderId type=$type")
+                    needsList = true
+                    continue
+                }
                 OrderNotificationHelper.showNewOrder(
                     context = context,
                     orderId = detail.id,
@@ -101,11 +117,15 @@
                     autoAcceptOrders = autoAcceptOrders,
                     source = "firebase_wake:$type"
                 )
-                // A found order skips the full list fetch.
-                return
+                shownIds += detail.id
             }
-            Log.i("PanelPushSync", "pedido nao encontrado direto orderId=$orderId type=$type")
         }
+
+        // Found orders skip the full list fetch unless another request in the batch needs it.
+        if (!needsList) return
+
+        // Label for listed orders that no request named.
+        val listType = requests[null] ?: requests.values.last()
 
         // A failed list fetch counts as an empty list; notifications are posted in reverse of the
         // returned order.
@@ -113,6 +133,7 @@
             .getOrNull()
             .orEmpty()
             .asReversed()
+            .filterNot { it.id in shownIds }
             .forEach { order ->
                 OrderNotificationHelper.showNewOrder(
                     context = context,
@@ -122,7 +143,7 @@
                     status = order.status,
                     createdAt = order.createdAt,
                     autoAcceptOrders = autoAcceptOrders,
-                    source = "firebase_wake:$type"
+                    source = "firebase_wake:${requests[order.id] ?: listType}"
                 )
             }
     }
